When a saved-file bundle carries no usable file path, the open-file flow falls back to the first entry of the history list without checking whether that file still exists. If the most recent history file has been deleted or moved, the reader is launched on a path that is gone, even when an older history entry is still on disk. The fallback should skip missing entries and use the first history entry that actually exists. Only when none does should the user get the not-supported tip and a receiver get the usual error.

Today the class 0 callback picks its target in two stages. The first stage applies a strict test to `filePath` and `extPath`: the string must be non-null, non-empty, and `new File(...).exists()` must be true. The survivor, if any, becomes `filePath`. The second stage runs only when that stage leaves `filePath` null. It takes `CollectionsKt.firstOrNull(historyDataList)` and stores it in `extPath` without any check. The branch that follows only tests the chosen string for null and emptiness.

So the two sources of a path are treated unequally. An explicit path that no longer exists is rejected and never opened. A history path that no longer exists goes straight to `ReaderLauncher.openReaderFromPath` when there is no receiver. When there is a receiver, the path is accepted as a valid target and `OpenFilesTask` is started. The user ends up in a reader, or a task, pointed at a missing file. Meanwhile a later history entry that does exist is ignored, and the not-supported toast never fires in this case either.

What I want is for the history fallback to use the same standard as the explicit paths. It should walk the list in order and take the first entry that passes the same existence test. If none passes, the target stays null and the existing not-supported branch handles it. That branch shows the tip, clears `sendResultOnDestroy` and sends -1 with "file is null" to a receiver if one exists. I won't change that branch at all.

The cleanest way to keep the standard identical is to name the existing test once, as a small private static helper on this class. The first stage then calls that helper for `filePath` and `extPath`, and a second helper scans the history list with it. That also collapses the nested ifs of the first stage into two lines, and the selection stays exactly the same. I considered filtering the history only in the no-receiver branch. However, `OpenFilesTask` already receives the full `historyDataList` separately, together with `filePath`, which is still null whenever the history fallback applied. Choosing the target is one decision that both branches share, so the fix belongs where the target is chosen. The list handed to `OpenFilesTask` stays untouched.

Two examples show the difference. Take a bundle where `filePath` and `extPath` are both missing and the history is ["gone.pdf", "a.pdf"], with only a.pdf on disk. Today the target is "gone.pdf" and the reader is launched on it. After the change the target is "a.pdf". Now take a history of ["gone.pdf"] alone. Today the reader opens "gone.pdf". After the change the target is null, so the user sees the not-supported toast and a receiver gets code -1. If `filePath` itself exists, nothing changes in either version, because the history is never consulted.

On edge cases, a null `historyDataList` still yields null, as before. An empty list yields null, matching `firstOrNull`. Empty strings in the history are skipped, where today an empty first entry would reach the not-supported branch directly; the new result for a list like ["", "a.pdf"] is "a.pdf". Entries are still cast to `String` as today, so the list's element type stays an assumption, exactly as before. The history scan touches the file system once per entry until it finds a hit. That happens on the main thread, just like the existing `exists()` checks on the two explicit paths. History lists are probably short, so I don't expect this to matter.

Once the scan replaces it, the `CollectionsKt` import is no longer needed, so it goes. The comments around the fallback also need updating. One describes falling back to "the first history entry" and one gives a single-entry example; both must now say "first existing entry". The note that a null or empty target falls through to the not-supported branch should also mention the case of no existing history entry. The comment stating that `OpenFilesTask` gets a null `filePath` when only the history fallback applied remains true.

A test should pin the ordering and the skipping. Use a history whose first entry is missing and whose second exists, with no receiver, and check that the reader is launched on the second entry. Use a history where every entry is missing, and check that the toast path runs and a receiver gets -1 with the "file is null" error. Finally, check that an existing `filePath` still wins over an existing history entry.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public final class OpenFileAction implements Function1 {
    public final int classId;
@@ -71,24 +70,22 @@
                // Path choice: filePath if it is non-empty and exists, else extPath under the same
                // test, else null; for example a deleted filePath with an existing extPath selects
                // extPath.
-               if (filePath == null || filePath.length() == 0 || !(new File(filePath)).exists()) {
-                  if (extPath != null && extPath.length() != 0 && (new File(extPath)).exists()) {
-                     filePath = extPath;
-                  } else {
-                     filePath = null;
-                  }
-               }
-
-               // Fall back to the first history entry when no existing file path was given.
+               if (!isExistingPath(filePath)) {
+                  filePath = isExistingPath(extPath) ? extPath : null;
+               }
+
+               // Fall back to the first history entry that still exists on disk when no existing
+               // file path was given; missing or empty entries are skipped.
                if (filePath == null) {
                   // extPath is reused to hold the path to open: with both paths missing and a
-                  // history of ["a.pdf"], it becomes "a.pdf".
-                  extPath = historyDataList != null ? (String) CollectionsKt.firstOrNull(historyDataList) : null;
+                  // history of ["gone.pdf", "a.pdf"] where only a.pdf exists, it becomes "a.pdf".
+                  extPath = firstExistingPath(historyDataList);
                } else {
                   extPath = filePath;
                }
 
-               // A null or empty target falls through to the not-supported branch.
+               // A null or empty target, including a history with no existing entry, falls
+               // through to the not-supported branch.
                if (extPath != null && extPath.length() != 0) {
                   BaseBundle args = fragment.getArguments();
                   String referrerData;
@@ -221,4 +218,23 @@
          }
       }
    }
+
+   // The same existence test is applied to the saved paths and to history entries.
+   private static boolean isExistingPath(String path) {
+      return path != null && path.length() != 0 && (new File(path)).exists();
+   }
+
+   // Returns the first history entry, in list order, that passes isExistingPath, or null.
+   private static String firstExistingPath(ArrayList historyDataList) {
+      if (historyDataList == null) {
+         return null;
+      }
+      for (Object entry : historyDataList) {
+         String path = (String) entry;
+         if (isExistingPath(path)) {
+            return path;
+         }
+      }
+      return null;
+   }
 }
